Removing many members from a group at once puts every user id into a single SQL statement, so a long enough list exceeds SQLite's bound-argument limit and nobody is removed. Removal should accept lists of any length, still all-or-nothing, and report one total.

`deleteMemberId(groupId, userIds)` splits the string on commas, writes one placeholder per id and binds the group id plus all ids into a single `SimpleSQLiteQuery`. The number of bound arguments therefore grows with the input. SQLite builds before 3.32 allow 999 by default, and newer ones allow 32766, so whether a big removal works depends on the device. The header says list inserts already run in 1000-row chunks, yet deletion has no such treatment. The repository hands its string straight to this function, so nothing shortens the list there.

I split the id list into batches of 900 and run the same statement for each. With the group id that makes at most 901 arguments, safely below 999, whereas the insert size of 1000 would already be too many here. I keep the signature, so callers pass the same comma-separated string. Asking callers to split their own lists would only move the limit to them. I leave out the pause that inserts take after each chunk, because waiting here would just hold the transaction open.

Batches alone would bring a new problem: if the second one failed, the first would stay deleted, while one statement removes everything or nothing. `@Transaction` keeps that guarantee across batches. It also applies to short lists, which now run their one statement inside a transaction. That probably means observers of the table get refreshed when it ends, which is harmless but worth checking against the generated implementation.

For group `g` and `u1,u2`, the present lines bind [g, u1, u2] to one statement, and the new lines do exactly the same. For 1500 ids, the present lines bind 1501 arguments at once and fail under a limit of 999; the new lines run two statements with 901 and 601. An empty string still splits into one empty id and gives one statement. The result is the sum of what each batch returns. A test should pin 900, 901 and 1500 ids, check that members of another group survive, and check that a failure in a later batch leaves every row in place.

@@ -1,7 +1,7 @@
 /*
  * Room DAO over the MEMBER table, where a member is identified by groupId together with userId.
  * List inserts run in 1000-row chunks with a 10 ms pause after each chunk. Bulk deletion binds the
- * groupId first and then the split user ids into a @RawQuery. The member lists skip role -1,
+ * groupId first and then up to 900 split user ids into each @RawQuery. The member lists skip role -1,
  * findByOwner takes role 1, and the managers query takes role 1 or 2. updateMemberStyle matches on
  * userId alone, so it rewrites that user's row in every group.
  */
@@ -12,6 +12,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.velretia.socket.xmpp.db.model.Member
 import kotlinx.coroutines.flow.Flow
@@ -79,21 +80,26 @@
     /**
      * @param userIds 要删除的用户ID列表，用逗号分隔
      */
+    @Transaction
     suspend fun deleteMemberId(groupId: String, userIds: String): Int {
         // Splits on commas without trimming, so any spaces stay part of the ids.
         val idList = userIds.split(",")
-        val placeholders = idList.joinToString(",") { "?" }
-        // The group condition comes before the IN list, so the argument order must be groupId
-        // first and then the user ids.
-        val sql = "DELETE FROM MEMBER WHERE groupId = ? AND userId IN($placeholders)"
-        // For groupId "g" and userIds "u1,u2", the arguments become [g, u1, u2], binding to
-        // "groupId = ? AND userId IN(?,?)".
-        val list = mutableListOf<Any>().apply {
-            add(groupId)
-            addAll(idList)
+        // Older SQLite versions bind at most 999 arguments per statement, so the ids go in batches
+        // of 900. The transaction keeps the whole removal all-or-nothing.
+        return idList.chunked(900).sumOf { chunk ->
+            val placeholders = chunk.joinToString(",") { "?" }
+            // The group condition comes before the IN list, so the argument order must be groupId
+            // first and then the user ids.
+            val sql = "DELETE FROM MEMBER WHERE groupId = ? AND userId IN($placeholders)"
+            // For groupId "g" and userIds "u1,u2", the arguments become [g, u1, u2], binding to
+            // "groupId = ? AND userId IN(?,?)".
+            val list = mutableListOf<Any>().apply {
+                add(groupId)
+                addAll(chunk)
+            }
+            // The row counts of all batches are added up, which gives 0 when none match.
+            deleteMemberId(SimpleSQLiteQuery(sql, list.toTypedArray()))
         }
-        // Returns how many MEMBER rows were deleted, which is 0 when none match.
-        return deleteMemberId(SimpleSQLiteQuery(sql, list.toTypedArray()))
     }
 
     /**
